Adding or removing a MultiObject whose containment loops back on itself never finishes today. The expansion keeps recursing until the stack overflows, and by then the engine has already received the same contained objects many times over. Such structures should be safe to pass in. When a multi object is reached again while it is still being expanded, it should be skipped so the call ends normally. Acyclic structures must behave exactly as they do now, including shared sub-objects reached along separate branches. Adding and removal should also stay in step.

The adapter funnels every public add and remove call through two private helpers, addSingleObject and removeSingleObject. Each one checks the object's runtime type in a fixed order: GraphicalObject, SoundObject, Transition, then MultiObject. It hands leaves to the matching engine call. For a MultiObject it calls getContainedObjects().forEach with a reference to itself, which flattens any nesting recursively.

The comment above addSingleObject already admits the weakness. Containment must not form a cycle, or the recursion never ends. Nothing enforces this. A MultiObject that contains itself, directly or through another MultiObject, sends the helper around the loop until a StackOverflowError ends it.

That failure is worse than a plain exception. Every lap of the loop dispatches the leaves that sit inside the cycle. Take a MultiObject A that holds a GraphicalObject g and A itself. Calling addMultiObject(A) now enqueues g, re-enters A, enqueues g again, and so on. When the stack finally gives out, the engine's add queue holds g once per frame that fit on the stack. The caller gets an error, and the simulation state is already polluted.

removeSingleObject has the same flaw, and its comment says the flattening works the same way. The two methods are copies of one traversal that differ only in the three engine calls at the leaves. Any fix I put into one would have to be repeated by hand in the other. They already have to be kept in step, and that is exactly how they drift apart.

So I want the traversal written once and the leaf handling made pluggable. I introduce a small private interface, LeafOperation, with one callback per leaf kind. There are two instances of it as fields. The adding one calls gfxEnqueueGraphicalObjectForAdding, sfxPlaySound and enqueueTransitionForAdding. The removing one calls gfxEnqueueGraphicalObjectForRemoval, sfxStopSound and enqueueTransitionForRemoval. A single dispatch method does the type checks in the same order as today and expands MultiObjects. addSingleObject and removeSingleObject shrink to one line each, so every public method keeps its current entry point.

The interface has three abstract methods, so the two instances must be anonymous classes rather than lambdas. They are field initialisers that read engine. That is fine: an anonymous inner class reads SimulationAdapter.this.engine when a callback runs, not when the field is initialised, and by then the constructor has assigned it.

For cycle detection I considered tracking every MultiObject seen during the whole call. That would also stop a shared sub-object from being expanded twice when it is reachable along two separate branches. But that changes the result for acyclic input. If A contains B twice and B contains g, today g is enqueued twice. Whether the engine counts on that, or merely tolerates it, is something I would rather not decide here. So I track only the MultiObjects currently on the expansion path. dispatch adds the MultiObject to the set before walking its contents and removes it afterwards. A MultiObject that is already in the set when reached again closes a cycle and is skipped. For any structure without a cycle the set never rejects anything, so the calls and their order match the present recursion exactly.

The set has to compare by identity. MultiObject might override equals, and two distinct but equal containers would then be taken for a cycle and silently dropped. Collections.newSetFromMap over an IdentityHashMap gives an identity set with the standard library alone, so I add imports for Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap instead of relying on inference through the nested generic call. Each top-level add or remove creates a fresh set through newExpansionPath. State is never shared between calls or threads.

If an engine call throws halfway through a forEach, the set is left with entries in it. It is local to that one call and is discarded with the exception, so no later call is affected. Depth is still limited by the stack for very deep acyclic nesting. That is no different from today and not what this change is about.

With the new lines, addMultiObject(A) for the self-containing A above does this. A enters the path set, g is enqueued once, A is reached again, the add to the set returns false, and that branch returns. The forEach ends, A leaves the set, and the call returns normally with g enqueued exactly once. A two-step cycle behaves the same way: A holds B, B holds A and a Transition t. t is enqueued once, and the inner A is skipped. A containing g twice with no cycle still enqueues g twice, which is intentional.

Apart from the traversal, the documentation has to follow the code. The comment claiming the recursion never ends on a cycle becomes false, so it moves to dispatch with a description of the skip. The javadoc of addMultiObject and removeMultiObject gains a sentence saying containment cycles are tolerated, because that is now part of what a caller may rely on. AddObjectAction and RemoveObjectAction call these methods after their own casts, and DelayedAction passes a fresh Delay through addTransition. All of them reach the same engine calls as before, since every path for a non-cyclic input is unchanged.

A test should use a mocked or recording Engine and pin down several cases. A self-containing MultiObject added and removed each produce exactly one call per contained leaf and then return. A two-level cycle also terminates with single calls. A diamond structure keeps its duplicate calls. Two distinct MultiObjects that are equal by equals but do not contain each other are both expanded. Finally, the branch order stays the same for an object that matches several types, with GraphicalObject winning over SoundObject, Transition and MultiObject.

@@ -7,6 +7,10 @@
 import de.pelsazo.vatralib.model.VatraObject;
 import de.pelsazo.vatralib.transition.Transition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An adapter that allows controlled manipulation of the simulation.<br>
  * Basically, it provides the Vatra engine methods for adding and removing {@link GraphicalObject}s, {@link SoundObject}s
@@ -20,6 +24,48 @@
     private final Engine engine;
 
     /**
+     * Hands every reached leaf object to the engine for adding: graphical objects and transitions are enqueued,
+     * while sounds start at once.
+     */
+    private final LeafOperation adding = new LeafOperation() {
+        @Override
+        public void onGraphicalObject(GraphicalObject object) {
+            engine.gfxEnqueueGraphicalObjectForAdding(object);
+        }
+
+        @Override
+        public void onSoundObject(SoundObject object) {
+            engine.sfxPlaySound(object);
+        }
+
+        @Override
+        public void onTransition(Transition object) {
+            engine.enqueueTransitionForAdding(object);
+        }
+    };
+
+    /**
+     * Hands every reached leaf object to the engine for removal: sounds are stopped directly, while other objects
+     * are enqueued for removal.
+     */
+    private final LeafOperation removing = new LeafOperation() {
+        @Override
+        public void onGraphicalObject(GraphicalObject object) {
+            engine.gfxEnqueueGraphicalObjectForRemoval(object);
+        }
+
+        @Override
+        public void onSoundObject(SoundObject object) {
+            engine.sfxStopSound(object);
+        }
+
+        @Override
+        public void onTransition(Transition object) {
+            engine.enqueueTransitionForRemoval(object);
+        }
+    };
+
+    /**
      * Creates a new simulation adapter.
      * @param engine The Vatra engine to wrap
      */
@@ -77,6 +123,7 @@
 
     /**
      * Adds a multi object to the simulation after the next update.
+     * Containment cycles are tolerated: a multi object reached again while it is still being expanded is skipped.
      * @param multiObject The multiObject to add
      */
     public void addMultiObject(MultiObject multiObject) {
@@ -85,6 +132,7 @@
 
     /**
      * Removes a multi object from the simulation after the next update.
+     * Containment cycles are tolerated: a multi object reached again while it is still being expanded is skipped.
      * @param multiObject The multiObject to remove
      */
     public void removeMultiObject(MultiObject multiObject) {
@@ -109,36 +157,61 @@
     }
 
     /**
+     * Expands the given object for adding. Graphical objects and transitions are enqueued, while sounds start at
+     * once through the engine.
+     */
+    private void addSingleObject(VatraObject object) {
+        dispatch(object, adding, newExpansionPath());
+    }
+
+    /**
+     * Expands the given object for removal with the same branch order as addSingleObject. Sounds are stopped
+     * directly, while other objects are enqueued for removal.
+     */
+    private void removeSingleObject(VatraObject object) {
+        dispatch(object, removing, newExpansionPath());
+    }
+
+    /**
+     * Creates an empty set for the multi objects currently being expanded. Membership is decided by identity, so a
+     * multi object that overrides equals is still recognised only as itself.
+     */
+    private static Set<MultiObject> newExpansionPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<MultiObject, Boolean>());
+    }
+
+    /**
      * The checks run in this order, so an object matching several types is handled only by the
-     * first matching branch. Graphical objects and transitions are enqueued, while sounds start at
-     * once through the engine. Contained MultiObjects are expanded recursively, so containment
-     * must not form a cycle, or the recursion never ends. Objects of any other type are ignored.
-     */
-    private void addSingleObject(VatraObject object) {
+     * first matching branch. Contained MultiObjects are expanded recursively. A MultiObject that is reached again
+     * while it is still being expanded closes a containment cycle and is skipped, so the expansion ends instead of
+     * recursing forever. A MultiObject reached along separate branches is expanded each time. Objects of any other
+     * type are ignored.
+     */
+    private void dispatch(VatraObject object, LeafOperation operation, Set<MultiObject> expansionPath) {
         if (object instanceof GraphicalObject) {
-            engine.gfxEnqueueGraphicalObjectForAdding((GraphicalObject) object);
+            operation.onGraphicalObject((GraphicalObject) object);
         } else if (object instanceof SoundObject) {
-            engine.sfxPlaySound((SoundObject) object);
+            operation.onSoundObject((SoundObject) object);
         } else if (object instanceof Transition) {
-            engine.enqueueTransitionForAdding((Transition) object);
+            operation.onTransition((Transition) object);
         } else if (object instanceof MultiObject) {
-            ((MultiObject) object).getContainedObjects().forEach(this::addSingleObject);
-        }
-    }
-
-    /**
-     * Mirrors addSingleObject with the same branch order. Sounds are stopped directly, while other
-     * objects are enqueued for removal. Nested MultiObjects are also flattened recursively here.
-     */
-    private void removeSingleObject(VatraObject object) {
-        if (object instanceof GraphicalObject) {
-            engine.gfxEnqueueGraphicalObjectForRemoval((GraphicalObject) object);
-        } else if (object instanceof SoundObject) {
-            engine.sfxStopSound((SoundObject) object);
-        } else if (object instanceof Transition) {
-            engine.enqueueTransitionForRemoval((Transition) object);
-        } else if (object instanceof MultiObject) {
-            ((MultiObject) object).getContainedObjects().forEach(this::removeSingleObject);
-        }
+            MultiObject multiObject = (MultiObject) object;
+            if (!expansionPath.add(multiObject)) {
+                return;
+            }
+            multiObject.getContainedObjects().forEach(contained -> dispatch(contained, operation, expansionPath));
+            expansionPath.remove(multiObject);
+        }
+    }
+
+    /**
+     * The engine calls to make for each kind of leaf object reached while expanding.
+     */
+    private interface LeafOperation {
+        void onGraphicalObject(GraphicalObject object);
+
+        void onSoundObject(SoundObject object);
+
+        void onTransition(Transition object);
     }
 }
